On the emergency number screen, Save can be tapped even when the number has not been touched. Each such tap sends the settings again and rewrites the stored sos list for nothing, and the user gets no hint whether anything is waiting to be saved.

Make Save available only when the field differs from the number the screen was opened with. Clearing a number must still count as a change. Save must remain available when the screen was opened without a number, and after a number has been sent from it, so that a failed attempt can be retried or reversed.

The click handler for the title's right button does one thing at present: it takes the text of mContactEmergencyNumberEt and passes it to sendEmergencyNumber. There is no comparison with sosNumber, the value the field was filled from. Opening the screen and tapping Save straight away therefore leads to the same work as typing a new number.

That work is not free. The sending code builds a one-element list, assigns it to settings.sos and calls updateSettings. The comment there says that this replaces the whole sos list and drops any other numbers stored in it. A tap that the user regards as harmless can therefore cost a request and also shorten the stored list. That is acceptable when someone has chosen a new number, but hard to defend when nothing was typed.

The fragment already holds what it needs to tell the two cases apart. sosNumber keeps the argument for the life of the fragment, and the field gives the current text. I only need a comparison, a way to run it whenever the text changes, and the title call that switches the button. setTitleRightBtnClickable takes a boolean and belongs to the title handling this fragment already relies on, so no new view or text resource is needed.

The simplest alternative is to return early from the click handler when the text is unchanged. That stops the request, but Save then looks live and silently does nothing, which is worse for the user than today. I prefer to drive the button from the field through a TextWatcher and keep the check in the handler as a second line. How the title bar treats a non-clickable button is decided in the parent class, probably by a plain setClickable, and the handler check means the result does not depend on that.

Take a screen opened with sosNumber "5550100". Under the present lines an immediate tap sends a list holding "5550100" again. With the new condition the texts are equal, so the button is off and nothing goes out. If the user types one more digit to get "55501001", the watcher runs, the texts differ, and Save comes on. Deleting that digit turns it off again.

Clearing needs care, because an empty field is a legitimate thing to save here: the handler's comment says an empty string is sent as the number. With "5550100" passed in and the field emptied, the comparison is between "5550100" and "", so Save is on and the empty string is sent just as it is now. If the screen was opened with "" and nothing was typed, both sides are empty and Save stays off. Today that tap would store a list with one empty string in it.

A null sosNumber is a different matter from an empty one. It means the arguments carried no number, so the fragment does not know what the watch holds. Treating null as empty would block a user who wants to clear a number the screen failed to show. I therefore let null mean that Save is always available, which matches what the button does now. Because no setText happens in that case, the watcher has nothing to react to, and updateView has to refresh the button itself after the null check.

The less obvious case is a save that fails. According to the class comment, any error_id other than 0 shows a failure message, so the user remains on the screen. By then settings.sos has already been given the typed number, since the assignment comes before updateSettings. If the user goes back to the first number, a bare comparison with sosNumber would say nothing has changed and would refuse to send it, although the in-memory settings now hold the other number and the outcome on the server side may be unclear.

So I remember that a number has been sent from this screen, and from then on Save stays available whatever the field holds. Setting that marker next to the assignment to settings.sos ties it to the moment the stored value stops matching the argument. The alternative, moving sosNumber forward to the number just sent, would be wrong after a failure, because it would switch Save off for exactly the number the user wants to retry.

I compare the texts exactly, without trimming or removing separators. The handler sends the field text as it is, so two strings that differ only by a space really are different values to store. Ignoring such differences would mean deciding what a valid number looks like, which is a separate question from whether there is anything to save.

The watcher is attached right after ButterKnife.bind in initView, since the field is not bound before that. That lets it see the setText in updateView, as well as any text the platform puts back when it restores view state. It is detached in onDestroyView before unbinder.unbind(), because unbinding probably clears the field reference that the comparison reads. The marker is not saved across a recreated fragment; a fresh instance compares with its argument again, which I accept for a small convenience like this.

Nothing changes for the code that opens this screen. WatchFunctionActivity creates the fragment with the no-argument constructor, and that keeps working, as does the generated view binding, because the bound field keeps its name and type. The class comment and the comment on sosNumber need to describe the new rule, since a null value now decides more than what the field displays.

A test should pin down the rule itself. With "5550100" passed in, an untouched field leaves Save off and a forced click sends nothing; a changed or emptied field turns it on, and the exact text reaches updateSettings. With no argument, Save is on from the start. After one send, typing "5550100" again must leave Save on. It is also worth checking by hand that the title button reacts when toggled repeatedly, since that part rests on the parent class.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and save the single emergency (sos) number of the current device. updateView
  * fills the text field from the sosNumber argument, and the title's save button sends the typed
- * number through DevicePresenter.updateSettings. updateEvent handles the
+ * number through DevicePresenter.updateSettings. The button is live only while there is something
+ * to save: the typed number differs from the sosNumber argument, no such argument was given, or a
+ * number was already sent from this screen. updateEvent handles the
  * callbus_device_settings_set event, the one event this fragment registers. There, error_id 0
  * leaves the screen and any other value shows a failure message.
  */
 package com.ralsadex.wearable.familywatch.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,34 @@
 
     /**
      * Null unless the fragment arguments carry sosNumber; a null value leaves the field as laid
-     * out.
+     * out and keeps the save button live, as there is no number to compare the field with.
      */
     private String sosNumber = null;
+
+    /**
+     * True once a number was sent from this screen. From then on the stored number may no longer
+     * be sosNumber, so every number can be saved, the first one included.
+     */
+    private boolean numberSent = false;
+
+    /**
+     * Keeps the save button in step with the typed number.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     @Override
     protected String[] registerCallbus() {
         return new String[]{"callbus_device_settings_set"};
@@ -59,6 +88,7 @@
     protected void initView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         unbinder = ButterKnife.bind(this, rootView);
+        mContactEmergencyNumberEt.addTextChangedListener(numberWatcher);
     }
 
     @Override
@@ -72,6 +102,8 @@
         if(sosNumber!=null){
             mContactEmergencyNumberEt.setText(sosNumber);
         }
+        // Without a number no text is set and the watcher stays silent, so refresh here as well.
+        refreshSaveButton();
 
     }
 
@@ -95,13 +127,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mContactEmergencyNumberEt.removeTextChangedListener(numberWatcher);
         unbinder.unbind();
     }
 
     @Override
     public void onClickRightButton(View view) {
+        if (!hasNumberToSave()) {
+            // Nothing is sent for an unchanged number, even if a tap reaches this point.
+            return;
+        }
         // The field text is sent as it is, so an empty field saves an empty string as the number.
         sendEmergencyNumber(mContactEmergencyNumberEt.getText().toString());
+    }
+
+    /**
+     * Tells whether saving the field would make a difference. The texts are compared exactly, as
+     * the field text is also sent exactly; an emptied field counts as a change.
+     */
+    private boolean hasNumberToSave() {
+        if (sosNumber == null || numberSent) {
+            return true;
+        }
+        return !sosNumber.equals(mContactEmergencyNumberEt.getText().toString());
+    }
+
+    /**
+     * Turns the title's save button on or off to match the field.
+     */
+    private void refreshSaveButton() {
+        setTitleRightBtnClickable(hasNumberToSave());
     }
 
 
@@ -125,6 +180,8 @@
         // Replaces the whole sos list with this one number, dropping any other numbers stored
         // there.
         settings.sos = emergencyNumber;
+        // Set before the answer arrives, so that a failed save can be retried or reversed.
+        numberSent = true;
         DevicePresenter.getInstance().updateSettings(DevicePresenter.getInstance().getMT30DeviceId(), settings);
     }
 }
